The "make visible" countdown on the Bluetooth settings screen does not follow the discoverable window the system actually grants. It always starts at 120, whatever duration the user accepted. It drops by one per timer tick rather than per real second, and it only stops when the adapter leaves discoverable mode, so it can show zero and then negative numbers. Starting a second countdown leaves the first timer running. A recreated screen shows the button as pressable while a countdown is still going. The number shown should be the real time left in the granted window, the countdown should stop at zero, and the button should never be enabled while Bluetooth is off.

The countdown is driven by three pieces. When the user taps the visible button, `Globales.BT.makeVisible(ctx, VISIBLE_SECONDS)` asks the system for discoverability. When the request returns, `onActivityResult` calls `startVisibleTimer(990)` for any result other than `RESULT_CANCELED`. That method resets `currentSeconds` to `VISIBLE_SECONDS`, disables the button and schedules a `TimerTask` every 990 ms, which posts `MSG_BLUETOOTH_VISIBLE_COUNTDOWN` to `bluetoothMsgHandler`. Each tick checks whether the adapter is still `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. If it is, the tick writes `currentSeconds` onto the button and decrements it. If it is not, it calls `stopVisibleTimer`.

The first weakness is the starting value. For a discoverable request, the result code is probably the number of seconds actually granted, with a cancel or refusal coming back as `RESULT_CANCELED`. The present code uses the result code only to tell cancel from non-cancel and always starts at `VISIBLE_SECONDS`. When the system grants a different length than the 120 requested, the button shows a number unrelated to the real window.

The second weakness is that the count goes down by one per tick, not per second, and nothing bounds it below. The ticks come every 990 ms, so the shown number falls slightly faster than real time. With a granted window of 120 seconds, tick n shows 121 − n. Tick 121 arrives at about 119.8 s and shows 0. Tick 122 arrives at about 120.8 s. If the adapter has not yet reported leaving discoverable mode, it shows −1. With a granted window of 300 seconds the problem is worse. The shown number passes zero around the two-minute mark and keeps falling: tick 200, at about 198 s, shows −79 while the device is still visible for well over a minute more. The only stop condition is the scan mode, so the number is free to go negative for as long as the adapter stays discoverable.

I want the shown value to come from a deadline rather than a counter. When the countdown starts, I record the wall-clock time at which the granted window ends, in a new static `visibleEndTime`. Each tick then computes the whole seconds left until that moment, rounded up, and puts that value in `currentSeconds`. Late, delayed or bunched ticks then cannot make the number drift. The tick period stays at 990 ms, so each displayed second is still refreshed at least once. Rounding up means the first tick shows the full granted length, as today. At 990 ms into a 120-second window, 119010 ms remain, and that rounds up to 120. It also means the button never shows 0 while time is still left. At tick 121 the new code shows 1 where the old one showed 0. At tick 122 about −780 ms remain, the helper clamps that to 0, and the tick ends the countdown.

So the tick's condition becomes "seconds left is positive and the adapter is still connectable and discoverable". If either fails, it calls `stopVisibleTimer`. I keep the scan-mode check because the user or the system can end discoverability early, and the button should come back at once in that case. The drift fix and the zero stop therefore share one computation, done in a small private helper, `getRemainingVisibleSeconds`, that clamps at zero.

To feed the deadline, `startVisibleTimer` takes the number of seconds as a new first argument, alongside the tick period. In `onActivityResult` I pass the result code when it is positive and `VISIBLE_SECONDS` otherwise. The fallback covers any implementation that answers with `RESULT_OK`, which is −1 and would otherwise give a negative window. `RESULT_CANCELED` is 0 and is still filtered out before this point, so a cancel still starts nothing. The method is private and has a single caller, so changing its signature breaks nothing outside the class.

I also considered simply clamping the old counter at zero and leaving the 120 start alone. That would hide the negative numbers but still show the wrong figure for any other granted length, and it would still drift from real time. Reading the remaining time against a deadline fixes all three with less special-case code.

`startVisibleTimer` has another problem. It overwrites `visibleTimer` with a new `Timer` without cancelling one that may already be running. The field is static and outlives the screen instance, so a second start, for example from a recreated screen or a second result, leaves the old timer posting ticks forever. Each extra timer only adds redundant refreshes, since the value comes from the shared deadline. But the old one is never cancelled, and `stopVisibleTimer` can only cancel the one the field points to. The new start therefore cancels and purges any earlier timer before creating its own.

`stopVisibleTimer` re-enables the visible button unconditionally. A countdown can end because the adapter is going off: the scan mode leaves discoverable, or the off branch of the state handler calls `stopVisibleTimer` before `checkStateTransport`. In those cases the button is briefly pressable while `Globales.bluetoothState` is already −1. In the off branch, `checkStateTransport` disables it again right after. But when a tick notices the scan-mode change before the state message arrives, nothing corrects it until then. So `stopVisibleTimer` now restores the label always but enables the button only when `Globales.bluetoothState` is not −1. It also clears `visibleEndTime` so a stale deadline cannot be read later. The off branch keeps its existing order and ends in the same disabled state as before.

The timer and deadline are static and survive the screen being recreated. `onCreate` runs `checkStateTransport`, which enables the visible button whenever Bluetooth is on. The button therefore looks pressable, with its normal label, for up to one tick even though a countdown is running. Right after `checkStateTransport`, if `visibleTimer` is non-null and time is left, I disable the button and show the remaining seconds immediately. This uses the same string and format as the tick, so the first tick after recreation changes nothing visible.

Two comments become false and have to follow. The doc on `VISIBLE_SECONDS` says it is the starting value of the countdown, and now it is only the requested length and the fallback. The doc on `currentSeconds` says each tick lowers it by one, and now each tick recomputes it. The handler comment that promised "first tick shows 120 and leaves 119" and said the countdown ends only on the scan-mode change gets rewritten to describe the deadline and the zero stop. So does the `onActivityResult` comment about any non-cancel result.

Edge cases remain. A tick can still be queued in the handler after the timer is cancelled. It then reads a remaining time of 0, because the deadline is cleared, and calls `stopVisibleTimer` again, which is harmless. If the system clock is changed during the window, the count can jump, but the scan-mode check still ends it when discoverability really stops. A granted window larger than anything realistic is still fine, since the multiplication is done in `long`.

A test should pin down that a result code of 300 shows 300 on the first tick rather than 120, and that a result code of −1 falls back to 120. Once the deadline has passed, a tick should restore the "make visible" label instead of showing a negative number. Calling `startVisibleTimer` twice should leave only one timer scheduled. Ending a countdown while `Globales.bluetoothState` is −1 should leave the button disabled.

@@ -35,8 +35,8 @@
 
 public class BluetoothConfigActivity extends Activity {
 	/**
-	 * Length of the discoverable window requested, and the starting value of the countdown on the
-	 * button.
+	 * Length of the discoverable window requested, and the countdown length used when the system
+	 * does not report how many seconds it granted.
 	 */
 	private static final int VISIBLE_SECONDS = 120;
 	private static Button addToContactsButton;
@@ -47,10 +47,15 @@
 	private static Button visibleButton;
 	private static Timer visibleTimer = null;
 	/**
-	 * Seconds shown on the visible button; startVisibleTimer resets it and each countdown tick
-	 * lowers it by one.
+	 * Seconds shown on the visible button; each countdown tick recomputes it from visibleEndTime,
+	 * so late or delayed ticks do not make it drift.
 	 */
 	private static int currentSeconds = VISIBLE_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the granted discoverable window ends; set by
+	 * startVisibleTimer and cleared by stopVisibleTimer.
+	 */
+	private static long visibleEndTime = 0;
 	/**
 	 * Non-null only while the turn-on prompt is pending, which keeps at most one such timer armed.
 	 */
@@ -118,14 +123,15 @@
 			}
 			else
 			if (msg.what == Globales.MSG_BLUETOOTH_VISIBLE_COUNTDOWN){
-				// Each tick shows the remaining seconds and then counts down, so the first tick
-				// shows 120 and leaves 119. The countdown ends only when the adapter is no longer
-				// connectable and discoverable, and stopVisibleTimer then restores the button.
-				if (Globales.BT.mAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				// Each tick shows the whole seconds left until visibleEndTime, rounded up, so late
+				// or delayed ticks do not make the number drift from the real window. The countdown
+				// ends when nothing is left or when the adapter is no longer connectable and
+				// discoverable, and stopVisibleTimer then restores the button.
+				currentSeconds = getRemainingVisibleSeconds();
+				if ((currentSeconds > 0) && (Globales.BT.mAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
 					//update visible button text
 					visibleButton.setEnabled(false);
 					visibleButton.setText(ctx.getResources().getString(R.string.bt_device_visible)+" "+currentSeconds);
-					currentSeconds--;
 				}
 				else
 					stopVisibleTimer();
@@ -220,6 +226,13 @@
 
 		//inicializa dialog, botones, etc.
 		checkStateTransport();
+		// A countdown started by an earlier instance of this screen keeps running; show it at
+		// once instead of leaving the button enabled until its next tick.
+		if ((visibleTimer != null) && (getRemainingVisibleSeconds() > 0)) {
+			currentSeconds = getRemainingVisibleSeconds();
+			visibleButton.setEnabled(false);
+			visibleButton.setText(getResources().getString(R.string.bt_device_visible)+" "+currentSeconds);
+		}
 		// Widgets start in the state that matches Globales.bluetoothState, and the turn-on prompt
 		// is armed.
 		startBluetoothTimer();
@@ -248,9 +261,12 @@
 		switch(requestCode) {
 		//discoverable request
 		case Globales.MSG_MAKE_BLUETOOTH_VISIBLE:
-			// Any result other than a cancel starts the countdown, with a tick every 990 ms.
+			// The result of a discoverable request is the number of seconds granted, or a cancel.
+			// Any result other than a cancel starts the countdown for that many seconds, falling
+			// back to VISIBLE_SECONDS when the code is not a positive duration, with a tick every
+			// 990 ms.
 			if (resultCode != Activity.RESULT_CANCELED)
-				startVisibleTimer(990);
+				startVisibleTimer((resultCode > 0) ? resultCode : VISIBLE_SECONDS, 990);
 			break;
 
 			//local contact selector
@@ -378,12 +394,18 @@
 	}
 
 	/**
-	 * Resets the count and schedules a tick every timeout milliseconds, after a first wait of the
-	 * same length. TimerTask runs off the UI thread, so it only sends a message and the handler
-	 * changes the button.
-	 */
-	private static void startVisibleTimer(int timeout){
-		currentSeconds = VISIBLE_SECONDS;
+	 * Cancels any countdown still running, sets the deadline seconds from now and schedules a tick
+	 * every timeout milliseconds, after a first wait of the same length. TimerTask runs off the UI
+	 * thread, so it only sends a message and the handler changes the button.
+	 */
+	private static void startVisibleTimer(int seconds, int timeout){
+		if (visibleTimer != null){
+			visibleTimer.cancel();
+			visibleTimer.purge();
+			visibleTimer = null;
+		}
+		currentSeconds = seconds;
+		visibleEndTime = System.currentTimeMillis() + (seconds * 1000L);
 		visibleButton.setEnabled(false);
 		visibleTimer = new Timer();
 		visibleTimer.scheduleAtFixedRate(new TimerTask(){
@@ -395,8 +417,8 @@
 	}
 
 	/**
-	 * Works when no timer is running: cancelling is skipped, but the button is still enabled and
-	 * given its normal label.
+	 * Works when no timer is running: cancelling is skipped, but the button still gets its normal
+	 * label. The button is enabled again only while Bluetooth is not off.
 	 */
 	private static void stopVisibleTimer(){
 		if (visibleTimer != null){
@@ -404,9 +426,20 @@
 			visibleTimer.purge();
 			visibleTimer = null;
 		}
+		visibleEndTime = 0;
 		//update visible button text
-		visibleButton.setEnabled(true);
+		visibleButton.setEnabled(Globales.bluetoothState != -1);
 		visibleButton.setText(ctx.getResources().getString(R.string.bt_make_visible));
+	}
+
+	/**
+	 * Whole seconds left until visibleEndTime, rounded up, or 0 once the window is over.
+	 */
+	private static int getRemainingVisibleSeconds(){
+		long remainingMillis = visibleEndTime - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+			return 0;
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 	
 	/**
